Stream audio quality detection assumes the player's audio renderer always sits at one fixed index. With a second audio renderer, or with audio at another index, the qualities it handles go missing from the offered list. Detection of the playing quality similarly reads the first track of the selected audio group even when another track is selected.

Offered qualities should cover every audio renderer, judged by the renderer that owns each track, and the playing quality should follow the selected track. Logs and reports should say which renderer a group belongs to. A player without any audio renderer, or a selection mixing mime types, should be reported. Detection without mapped track info stays as is.

The stream detection calls getTrackGroups(C.TRACK_TYPE_AUDIO) on the mapped track info, and later getTrackSupport(C.TRACK_TYPE_AUDIO, groupIndex, t). Both methods take a renderer index as their first argument, not a track type. The constant is an Int with the value 1, so the compiler is content, and the call means "whatever renderer happens to be second". In the common layout of one video renderer followed by one audio renderer that is the right one, which is why the mistake is easy to live with.

It stops being right as soon as the renderer list looks different. Media3 allows several renderers of the same type, for example a software audio decoder next to the platform one, and the mapped info spreads the stream's groups over them. It also allows two video renderers ahead of the audio one. In the first case detection sees only part of the audio, in the second none of it. If the player holds a single renderer, index 1 is out of range and the lookup most likely throws.

Take renderers video, audio, audio, with an audio/mp4a-latm group on renderer 1 and an audio/ac3 group on renderer 2, both fully handled. Today the list built from the mapped info is a single pair, 0 with the AAC group, and the AC-3 group is never looked at. With renderers selected by type, indices 1 and 2 are both visited, giving two groups in that order, and both mime types reach the quality lookup.

Now take renderers video, video, audio with the AAC group on renderer 2. Today the groups of renderer 1 are listed, which are video groups if it has any. Their mime types contain "video" and not "audio", so takeIf yields null for each track and nothing comes out. Going by type, only renderer 2 qualifies, and its AAC track is found with the support level that renderer 2 reported.

MappedTrackInfo answers the question directly: rendererCount gives the range and getRendererType gives the type of each entry. I filter the range on C.TRACK_TYPE_AUDIO, which is what that constant is for. I considered finding just the first audio renderer and leaving the rest alone, since that is the smaller step, but it would cure only the shifted index and still lose whatever a second audio renderer handles.

Another route is to ignore mapped info and always work from selectedTracks, as the fallback does. That would avoid renderer indices altogether, but the fallback deliberately leaves support unchecked and is reported as an abnormal path. Making it the normal path would trade a per-track answer for a coarser one, so the mapped info stays the first choice.

The group index alone is no longer enough once there are several renderers, because each renderer numbers its own groups from 0. Passing a renderer index, a group index, the mapped info and a checkSupport flag side by side would invite mixing them up again. I prefer to resolve the support levels while collecting, when the renderer and the group are both at hand, and to carry them with the group. A null list of levels then means "not checked", which replaces both the flag and the default of FORMAT_UNSUPPORTED_TYPE for missing mapped info.

The acceptance rule does not move. With levels present, a track passes only if it is audio and its level equals C.FORMAT_HANDLED, so one that exceeds the capabilities is still rejected. Without levels, any audio track passes, exactly as the fallback branch does now. The two log lines differ only in their prefix and in NOT_CHECKED against the support string, so one line with two small variables covers both.

Messages need a little care. "group 0" becomes ambiguous with two audio renderers, so a mapped group is described as "0 of renderer 2", and the mixed-mime and unknown-mime reports read on naturally from there. A fallback group keeps its bare number, which leaves its texts as they are. If error reports are grouped by exact text, the mapped ones will probably form new groups, which I accept because the number alone would mislead.

A mapped info with no audio renderer at all deserves its own report. Switching to the fallback there would be wrong, since such a player cannot render audio and offering qualities would promise something it cannot do. The collected list is simply empty in that case, and the message carries the renderer count so that the cause can be told apart from a stream whose tracks are merely unsupported.

The playing quality has the same kind of positional assumption. It takes getFormat(0) of the selected audio group, on the stated assumption that all tracks in the group share a mime type. The mixed-mime report in the group detection shows that the code already considers that this may not hold. For a group with audio/mp4a-latm at 0 and audio/eac3 at 1, with only track 1 selected, the present line yields audio/mp4a-latm. Asking isTrackSelected for each track yields audio/eac3.

An adaptive selection can hold several tracks of a group, and Tracks does not say which of them is being rendered at the moment. Tracks of one mime type are harmless, since distinct folds them into one value. If the mime types differ I report it and use the first selected one, much as several selected groups are reported and the first is used. The group was filtered on isSelected, so at least one track is selected and the first value exists, though its mime type may itself be null and then goes into the forMimeType lookup as before.

Nothing changes for callers at the signature level. The player listener passes its context, the mapped info and the track groups as before and gets a list of qualities back. The audio settings prefer the stream's qualities when they have them, so a quality handled by a second renderer will probably turn up there as a new choice. Order is renderer first and group second, which for a single audio renderer at index 1 is the order of today.

Tests should pin the layouts, not the helpers. One should use video, audio, audio and expect qualities from both audio renderers, with a track unsupported on its own renderer left out. One should use video, video, audio, and one a mapped info without audio that gives an empty list and a report. A null mapped info should still take any audio track from the selected groups before the step that follows. For the playing quality, a mixed group with only its second track selected should give the quality of that second track.

@@ -2,9 +2,10 @@
  * Works out which AudioQuality entries this device can decode, which ones a stream offers, and
  * which one is playing. It uses Media3's MediaCodecUtil and the platform MediaCodecList.
  * detectSupportedAudioQualities checks each quality against a Media3 decoder lookup and two
- * platform codec lists. detectStreamAudioQualities lists the audio track groups, has
- * detectGroupAudioQualities turn each group's sample mime types into qualities, and uses the
- * platform check when no mapped track info exists. Failures are reported to ErrorTracker as
+ * platform codec lists. detectStreamAudioQualities collects the track groups of every audio
+ * renderer, has detectGroupAudioQualities turn each group's sample mime types into qualities, and
+ * uses the platform check when no mapped track info exists. detectPlayingQuality reads the tracks
+ * that are selected within the selected audio group. Failures are reported to ErrorTracker as
  * non-fatal and become null or empty results instead of propagating.
  */
 package com.dalladex.video
@@ -16,7 +17,6 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
-import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
@@ -142,9 +142,8 @@
                 ErrorTracker.reportNonFatalErrorMessage("Unexpected number of selected audio track groups: ${audioGroups.size}, expected 1: ${audioGroups.map { it.mediaTrackGroup.getFormat(0) }}")
             }
             val audioGroup = audioGroups.firstOrNull() ?: return null
-            // Only the group's first format is inspected, on the assumption that its tracks share
-            // a mime type.
-            val mime = audioGroup.mediaTrackGroup.getFormat(0).sampleMimeType
+            // A group can hold tracks of several mime types, so only its selected tracks count.
+            val mime = getSelectedMimeType(audioGroup)
 
             // An unknown mime type is reported and gives null.
             return AudioQuality.forMimeType(mime)?.also {
@@ -160,31 +159,43 @@
         return null
     }
 
+    /**
+     * Sample mime type of the selected tracks in a group, or null when none is selected or the
+     * first selected track has no mime type.
+     */
+    private fun getSelectedMimeType(group: Tracks.Group): String? {
+        val selectedMimes = (0 until group.length)
+            .filter { t -> group.isTrackSelected(t) }
+            .map { t -> group.getTrackFormat(t).sampleMimeType }
+            .distinct()
+        // An adaptive selection can hold several tracks, and Tracks does not tell which of them is
+        // being rendered. Differing mime types are reported and the first one is used.
+        if (selectedMimes.size > 1) {
+            ErrorTracker.reportNonFatalErrorMessage("Unexpected mixed mime types in selected audio tracks: $selectedMimes")
+        }
+        return selectedMimes.firstOrNull()
+    }
+
     @OptIn(UnstableApi::class)
     fun detectStreamAudioQualities(context: Context, tracks: MappedTrackInfo?, selectedTracks: List<Tracks.Group>): List<AudioQuality> {
-        // When mapped info exists, pairs each track group at index C.TRACK_TYPE_AUDIO with its
-        // position; those positions are later passed to getTrackSupport.
-        val tracksWithGroupIndex: List<Pair<Int, TrackGroup>> = tracks?.getTrackGroups(C.TRACK_TYPE_AUDIO)?.let { trackGroupArray: TrackGroupArray ->
-            // Sorted by group index
-            mutableListOf<Pair<Int, TrackGroup>>().also {
-                for (groupIndex in 0 until trackGroupArray.length) {
-                    val trackGroup: TrackGroup = trackGroupArray[groupIndex]
-                    it.add(groupIndex to trackGroup)
-                }
-            }
-        } ?: run {
+        // When mapped info exists, the groups of all audio renderers are used, each with the
+        // support levels given by the renderer that owns it.
+        val streamGroups: List<StreamTrackGroup> = tracks?.let { collectAudioRendererGroups(it) } ?: run {
             // Runs when tracks is null, and then the indices of selectedTracks serve as group
             // indices, which only appear in logs because support is not checked.
             ErrorTracker.reportNonFatalErrorMessage("Detection fallback, no audio track group in mapped track info, tg=${selectedTracks.size}")
             // Fall back to selected tracks (only audio+video groups).
-            selectedTracks.mapIndexed { groupIndex, selectedTrack -> groupIndex to selectedTrack.mediaTrackGroup }
+            selectedTracks.mapIndexed { groupIndex, selectedTrack ->
+                StreamTrackGroup(
+                    trackGroup = selectedTrack.mediaTrackGroup,
+                    position = "$groupIndex",
+                    trackSupport = null,
+                )
+            }
         }
 
         // Generate full list of supported qualities in all groups in this stream
-        val allPossibleQualities = tracksWithGroupIndex
-            .flatMap { (groupIndex, trackGroup) ->
-                detectGroupAudioQualities(trackGroup, tracks, groupIndex, checkSupport = tracks != null)
-            }
+        val allPossibleQualities = streamGroups.flatMap { detectGroupAudioQualities(it) }
 
         // Generate full list of supported basic qualities in this stream
         val supportedQualities: List<AudioQuality> = if (tracks != null) {
@@ -216,56 +227,88 @@
     }
 
     /**
-     * Maps a group's tracks to qualities; with checkSupport each track must be both audio and
-     * FORMAT_HANDLED, otherwise any audio track counts.
+     * A track group of the stream with what is known about its playback.
+     */
+    @OptIn(UnstableApi::class)
+    private class StreamTrackGroup(
+        val trackGroup: TrackGroup,
+        // Names the group in logs and reports. Group indices repeat between renderers, so the
+        // renderer is part of it when known.
+        val position: String,
+        // Support level of each track by track index, or null when support was not checked.
+        val trackSupport: List<Int>?,
+    )
+
+    /**
+     * Lists the track groups of every audio renderer, in renderer order and then group order.
+     */
+    @OptIn(UnstableApi::class)
+    private fun collectAudioRendererGroups(mappedTrackInfo: MappedTrackInfo): List<StreamTrackGroup> {
+        // MappedTrackInfo is indexed by renderer, not by track type. A player can hold several
+        // audio renderers, at any index, and each group belongs to one of them.
+        val audioRenderers = (0 until mappedTrackInfo.rendererCount)
+            .filter { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_AUDIO }
+        if (audioRenderers.isEmpty()) {
+            ErrorTracker.reportNonFatalErrorMessage("No audio renderer among ${mappedTrackInfo.rendererCount} renderers in mapped track info")
+        }
+
+        return audioRenderers.flatMap { rendererIndex ->
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            (0 until trackGroups.length).map { groupIndex ->
+                val trackGroup = trackGroups[groupIndex]
+                StreamTrackGroup(
+                    trackGroup = trackGroup,
+                    position = "$groupIndex of renderer $rendererIndex",
+                    trackSupport = (0 until trackGroup.length).map { t ->
+                        mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, t)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps a group's tracks to qualities; when support levels are known each track must be both
+     * audio and FORMAT_HANDLED, otherwise any audio track counts.
      */
     @OptIn(UnstableApi::class)
     private fun detectGroupAudioQualities(
-        trackGroup: TrackGroup,
-        mappedTrackInfo: MappedTrackInfo?,
-        groupIndex: Int,
-        checkSupport: Boolean,
-    ): List<AudioQuality> = (0 until trackGroup.length)
+        streamGroup: StreamTrackGroup,
+    ): List<AudioQuality> = (0 until streamGroup.trackGroup.length)
         .mapNotNull { t ->
-            val format = trackGroup.getFormat(t)
+            val format = streamGroup.trackGroup.getFormat(t)
             val mime = format.sampleMimeType
             val isAudio = isAudioMimeType(mime)
             val isVideo = isVideoMimeType(mime)
             val type = if (isAudio) "AUDIO" else if (isVideo) "VIDEO" else "UNKNOWN"
-            val support = if (checkSupport) {
-                // With no mapped info the support defaults to FORMAT_UNSUPPORTED_TYPE, so the
-                // track is rejected.
-                val support = mappedTrackInfo?.getTrackSupport(C.TRACK_TYPE_AUDIO, groupIndex, t) ?: C.FORMAT_UNSUPPORTED_TYPE
-                // Only FORMAT_HANDLED passes; lesser levels such as exceeding capabilities are
-                // rejected.
-                val supported = support == C.FORMAT_HANDLED
-                Log.d("Stream check: Detected $type track [group=$groupIndex, t=$t, support=${Util.getFormatSupportString(support)}] id=${format.id}, cont=${format.containerMimeType}, samp=$mime, codec=${format.codecs}, bit=${format.bitrate}, sam=${format.sampleRate}, ch=${format.channelCount}")
-                // Video, unknown or unsupported tracks become null and are dropped by mapNotNull.
-                mime.takeIf { isAudio && supported }
-            } else {
-                Log.d("FALLBACK Stream check: Detected $type track [group=$groupIndex, t=$t, support=NOT_CHECKED] id=${format.id}, cont=${format.containerMimeType}, samp=$mime, codec=${format.codecs}, bit=${format.bitrate}, sam=${format.sampleRate}, ch=${format.channelCount}")
-                // The fallback path accepts any audio mime without a capability check.
-                if (isAudio) mime else null
-            }
-            support
+            // Null on the fallback path, which accepts any audio mime without a capability check.
+            val support = streamGroup.trackSupport?.get(t)
+            // Of the known levels only FORMAT_HANDLED passes; lesser levels such as exceeding
+            // capabilities are rejected.
+            val accepted = support == null || support == C.FORMAT_HANDLED
+            val check = if (support == null) "FALLBACK Stream check" else "Stream check"
+            val supportString = support?.let { Util.getFormatSupportString(it) } ?: "NOT_CHECKED"
+            Log.d("$check: Detected $type track [group=${streamGroup.position}, t=$t, support=$supportString] id=${format.id}, cont=${format.containerMimeType}, samp=$mime, codec=${format.codecs}, bit=${format.bitrate}, sam=${format.sampleRate}, ch=${format.channelCount}")
+            // Video, unknown or unsupported tracks become null and are dropped by mapNotNull.
+            mime.takeIf { isAudio && accepted }
         }.let {
             // The mixed-mime report depends on the group's first track being audio, so a video
             // group with several mimes is not reported.
-            val firstMime = trackGroup.getFormat(0).sampleMimeType
+            val firstMime = streamGroup.trackGroup.getFormat(0).sampleMimeType
             val isAudio = isAudioMimeType(firstMime)
             // Each distinct mime maps to at most one quality, and unknown mimes are reported and
             // dropped.
             val mimes = it.distinct()
             if (isAudio && mimes.size > 1) {
-                ErrorTracker.reportNonFatalErrorMessage("Unexpected mixed mime types in group $groupIndex: $it")
+                ErrorTracker.reportNonFatalErrorMessage("Unexpected mixed mime types in group ${streamGroup.position}: $it")
             }
             mimes.mapNotNull { mime ->
                 AudioQuality.forMimeType(mime)
                     .also { quality ->
                         if (quality == null) {
-                            ErrorTracker.reportNonFatalErrorMessage("Unknown mime type $mime in audio group $groupIndex ($it)")
+                            ErrorTracker.reportNonFatalErrorMessage("Unknown mime type $mime in audio group ${streamGroup.position} ($it)")
                         } else {
-                            Log.d("Detected audio quality $quality for mime type $mime in audio group $groupIndex ($mimes)")
+                            Log.d("Detected audio quality $quality for mime type $mime in audio group ${streamGroup.position} ($mimes)")
                         }
                     }
             }
